When a player with a team invites someone, the invitee gets only a board popping up, with no chat line saying who invites them or to which team, so once the board is closed nothing visible is left. Tell the invitee both in chat. The invitation must also reach one person as a whole: with a random selector, the stored team, the stored inviter, the board and the message must all go to the same player. If the target is not a player, the issuer should be told so instead of receiving the usual confirmation. Chat lines in plain English are fine.

An invitation today has two visible effects: a board opens on the target, and the issuer gets the text.team_invite line. The target gets no chat message. The data is there, since team_invite and team_inviter are both written to the target's variables and synced, but a player who is fighting or typing can close the board by reflex and has nothing to scroll back to. So the missing piece is a chat line to the invitee that names the inviter and the team.

Before I can send that line I have to settle who the invitee is, and here the present code is weaker than it looks. The first call to EntityArgument.m_91452_ throws its result away and only serves to surface a syntax error. After that, the team check, each capability write, each sync and the board opening all resolve "name" again through their own small anonymous object. The comment beside the first call says the later calls can rely on succeeding. That is reasonable for a plain player name, but succeeding is not the same as returning the same entity.

A selector makes the difference concrete. The argument holds a selector that is evaluated on every call, and @r picks at random each time. Suppose three players are online, Player1 issues the command with @r, and Player2 and Player3 are both without a team. The team check may look at Player2, team_invite may land on Player3, team_inviter on Player2, and the board may open for either of them. The check may even pass on one player while the write hits another who already has a team.

A chat line built in the same manner would be one more independent draw, so it could greet someone who holds no invitation at all. That is why I don't just append a message using the existing pattern. The message is only worth having if it reaches the player who received the invite, so the procedure needs one resolved target that every later step uses.

I therefore keep the result of the first resolution in a final local, _target, assigned inside the existing try. The catch already reports the message and returns, so the compiler accepts the variable as definitely assigned afterwards, and the reporting of an unknown or invalid target stays as it is. Being final also makes the one-time resolution obvious to whoever reads the method next.

The second weakness is the confirmation. The board opens only when the resolved entity is a ServerPlayer, but the text.team_invite line follows outside that condition, and the comment there says so openly. If the command's argument accepts any entity, which depends on how the command is registered and still has to be checked, a cow can be named. The cow has no player variables, so the team check reads a fresh default PlayerVariables, whose team is probably empty, both ifPresent calls do nothing, no board opens, and the issuer is still told that the invite went out.

Since a chat line needs a recipient who can read it, this is the right moment to decide that case. Right after resolution I test _target for ServerPlayer and, if it fails, tell the issuer that this target is not a player and return. The pattern variable _invitee stays in scope for the rest of the block because the failing branch always returns. It is never reassigned, so the lambdas can capture it. If the command turns out to accept players only, this branch simply never runs and costs nothing.

With _invitee in hand, the team check, the two writes, their syncs and the board all take it directly. What they store does not change: team_invite still receives the issuer's team and team_inviter still receives the issuer's display name. The board's condition has nothing left to test, so it becomes a plain block, in the same shape as the two write blocks above it, and the position still goes both into the menu's buffer and to openScreen.

The notice follows the opening of the board and precedes the issuer's confirmation. It joins the issuer's display name, taken the same way as for team_inviter, with the issuer's team. It goes through m_5661_ with false, like the other messages here, and needs no client-side test because a ServerPlayer exists only on the server side.

For the wording I considered new translation keys like text.team_invite. A key with no entry in the language files would show up in chat as the raw key, and adding entries is a separate matter from this procedure. Reusing text.team_invite for the invitee would be wrong as well, because that text is addressed to the issuer. So both new messages are literal English, as the board's title already is. They can move to keys later without touching the flow.

Here is a plain case with values. Player1 is in team Leaf and invites Player2, who has no team. Under the present lines Player2 gets team_invite "Leaf", team_inviter "Player1" and the board, and Player1 gets the confirmation. Under the new lines all of that happens in the same way, and Player2 also reads "Player1 has invited you to join team Leaf". With @r, whichever player comes out of the single draw gets all four things if that player has no team, and nobody else gets any of them.

Now the other case. Player1 names an entity displayed as Cow. At present, assuming the argument lets it through and the default team is empty, Player1 sees the text.team_invite line although nothing was stored or shown anywhere. Under the new lines Player1 reads "Cow is not a player and cannot be invited" and the procedure stops before the team check. An issuer without a team never gets that far, because the whole section sits behind the test on the issuer's own team, so that path is unaffected.

One corner I leave alone is a ServerPlayer whose capability is momentarily absent. The writes are then skipped by ifPresent while the board still opens, and now the chat line appears too. Holding back only the message would make the two disagree, and refusing the invite there would be a policy of its own. The signature of execute also stays the same. A test in the project calls it with a level, a position, the command context and the launcher's player, and that call compiles as before.

A test should pin down that a free player target ends up with both stored values, the board and exactly one chat line naming the issuer and the team. A second should use a non-player target and expect the new refusal, no stored values and no text.team_invite line. The most telling one uses a context whose selector returns a different player on each evaluation and asserts that a single player receives everything. It fails on the present code by design, because that code evaluates the argument again at every step.

@@ -2,8 +2,9 @@
  * Handles a team-invite command issued by a player who already has a team. It resolves the "name"
  * argument to a target player and continues only if the target has no team. The issuer's team name
  * goes into the target's team_invite, and the issuer's display name into team_inviter. Each change
- * is synced, the InviteTeamBoard menu opens on the target at the given position, and the issuer
- * gets a confirmation. Every other outcome sends the issuer a translated chat message instead.
+ * is synced, the InviteTeamBoard menu opens on the target at the given position, the target is told
+ * in chat who invites it to which team, and the issuer gets a confirmation. Every other outcome,
+ * including a target that is not a player, sends the issuer a chat message instead.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -38,101 +39,54 @@
 		// team is whatever that default holds.
 		if (!(entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NarutotoModVariables.PlayerVariables())).team.isEmpty()) {
-			// The first resolution of "name" runs outside any helper so that an unknown or invalid
-			// target reports the syntax error to the issuer and stops the procedure. Every later
-			// anonymous getEntity call parses the same argument again and can therefore rely on it
-			// succeeding.
+			// "name" is resolved exactly once. An unknown or invalid target reports the syntax error
+			// to the issuer and stops the procedure. A selector such as @r may pick someone else each
+			// time it is resolved, so everything below works on this one result.
+			final Entity _target;
 			try {
-				EntityArgument.m_91452_(arguments, "name");
+				_target = EntityArgument.m_91452_(arguments, "name");
 			} catch (CommandSyntaxException e) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(e.getMessage()), false);
 				return;
 			}
+			// Only a player can hold an invite, see the board and read the chat notice, so any other
+			// entity is refused before anything is stored.
+			if (!(_target instanceof ServerPlayer _invitee)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_target.m_5446_().getString() + " is not a player and cannot be invited"), false);
+				return;
+			}
 			// The target counts as free only when its own team string is empty; otherwise the else
 			// branch reports that it already has a team.
-			if ((new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			if ((_invitee.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NarutotoModVariables.PlayerVariables())).team.isEmpty()) {
 				{
 					// The issuer's team is read before the lambda runs, so the target receives
-					// that team name as a pending invite. The sync receives the same target,
-					// resolved once more from the command context.
+					// that team name as a pending invite. The write and the sync both use the one
+					// player resolved above.
 					String _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new NarutotoModVariables.PlayerVariables())).team;
-					new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					_invitee.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.team_invite = _setval;
-						capability.syncPlayerVariables(new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "name");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity());
+						capability.syncPlayerVariables(_invitee);
 					});
 				}
 				{
 					// The issuer's display name, not a UUID, is stored as the inviter, so whatever
 					// later reads team_inviter sees the visible name.
 					String _setval = entity.m_5446_().getString();
-					new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					_invitee.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.team_inviter = _setval;
-						capability.syncPlayerVariables(new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "name");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity());
+						capability.syncPlayerVariables(_invitee);
 					});
 				}
-				// The board opens only when the target is a ServerPlayer. The command position is
-				// encoded into the menu's buffer and also passed to openScreen, so the client-side
-				// menu gets the same block position.
-				if (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity() instanceof ServerPlayer _ent) {
+				// The board opens on the invited player. The command position is encoded into the
+				// menu's buffer and also passed to openScreen, so the client-side menu gets the same
+				// block position.
+				{
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
+					NetworkHooks.openScreen(_invitee, new MenuProvider() {
 						@Override
 						public Component m_5446_() {
 							return Component.m_237113_("InviteTeamBoard");
@@ -145,7 +99,14 @@
 						}
 					}, _bpos);
 				}
-				// The confirmation goes to the issuer whether or not the screen could be opened.
+				{
+					// The board can be closed at once, so the invited player also gets a chat line
+					// that names the inviter and the team.
+					String _team = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NarutotoModVariables.PlayerVariables())).team;
+					_invitee.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " has invited you to join team " + _team), false);
+				}
+				// The confirmation goes to the issuer once the invited player has been notified.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((Component.m_237115_("text.team_invite").getString())), false);
 			} else {
